The header's avatar can end up showing the wrong person. When the header is given one account and then quickly another, for example after switching accounts, the first account's picture can finish loading last and replace the second one. A failed load from the earlier account can also wipe out a picture that has already loaded for the current one. While the new account's avatar is still loading, the previous account's picture stays visible next to the new nickname. The avatar should only ever show the current account's picture or the default.

Today `bindAccount` starts a Glide load into an anonymous `SizedImageTarget` every time it runs. When the image arrives, `showAvatar` checks only the `loggedIn` flag. That flag says whether some account is bound. It does not say which one. So the only stale case the current check catches is a load that finishes after `setInfo(null)`. A load for account A that finishes after `setInfo(B)` passes the check, because `loggedIn` is still true, and it overwrites whatever B's load put there.

`onLoadFailed` has the same gap from the other side. It calls `resetAvatar()` with no check at all. A failure from an earlier request can therefore replace a picture that the newer request has already shown.

Here is a concrete case. Call `setInfo(A)` with avatar url a.png, and then `setInfo(B)` with b.png, before a.png has arrived. If b.png arrives first and a.png second, the header ends up with B's nickname and A's face. If b.png fails first (default picture) and a.png arrives later, the result is again A's face. If b.png loads and then a.png fails, B's picture is replaced by the default. None of these outcomes is right.

The cause is that each result has no identity. I want every load to remember which `setInfo` call started it. A plain int counter, bumped at the top of `setInfo` for both branches, does this cheaply. The target captures its value in a final local when the load starts. A result, whether success or failure, is applied only if that value is still current and `loggedIn` is true.

Everything runs on the main thread, because `setInfo` is a view method and Glide delivers target callbacks on the main thread. So a non-volatile int is enough, and wrap-around is not a practical concern.

I considered cancelling the previous request through Glide instead. That would also stop the stale callbacks, but it depends on how the target type tracks its request, which I would still have to check. The counter works regardless of the target type, and it also covers the logout case. For that reason I keep `loggedIn` in the check instead of relying on cancellation.

With the counter, stale results are simply dropped. That changes the logout case slightly. Today a load that lands after `setInfo(null)` calls `resetAvatar()`. Now it does nothing. That is equivalent in effect, because `showLoggedOutState` already calls `resetAvatar()` synchronously and nothing else touches the portrait afterwards. The comment in `showAvatar` describes the old flag check, so it needs rewriting. The comment on `resetAvatar` also lists "loads that finish after logout" as a use, which will no longer be true, so it changes too.

The second half of the problem is the time between `setInfo(B)` and B's result arriving. The portrait keeps A's picture because nothing clears it. Resetting to the default on every bind would be the blunt answer, but `setInfo` is probably called again with the same account whenever the panel refreshes. That would make the avatar flash to the default each time until Glide's cache answers.

So I remember the url of the last bound account in a field. I reset the portrait only when the new url differs from it. `TextUtils.equals` handles nulls, so two accounts with no avatar url count as the same and do not trigger a reset. Their load fails anyway, and the current request's `onLoadFailed` then shows the default. `showLoggedOutState` clears the remembered url, so the next login counts as a different picture unless its avatar url is also null. The portrait already shows the default at that point, so the extra reset is harmless.

Rebinding the same account while its own load is still in flight is the edge case worth thinking through. The old request's result is now dropped because its id is outdated. The new request for the same url delivers the same picture, usually quickly from cache, so nothing visible is lost. The portrait keeps whatever it had until then, because the url did not change.

The first bind after construction also behaves sensibly. The remembered url starts as null. A non-null avatar url therefore triggers a reset to the default, which the portrait shows anyway before any load.

Putting the earlier example through the new logic: `setInfo(A)` makes the id 1 and `setInfo(B)` makes it 2. Since b.png differs from a.png, the portrait switches to the default at once. When a.png arrives, its captured id 1 does not match 2, so it is ignored. B's own success or failure then decides the final picture. After a later `setInfo(null)` the id becomes 3, and any outstanding result for B is ignored as well.

A test should drive `setInfo` twice with different urls and complete the two targets in reverse order. It should assert that the portrait ends with the second account's picture. It should also fail the first target after the second succeeded and assert that the picture stays. Rebinding the same url should not call `resetAvatar` before the load completes. A result delivered after `setInfo(null)` should leave the default picture.

No public signature changes. `setInfo` is still the single entry point and takes the same argument. The fields I introduce are private. Nothing else in the header's binding, such as the nickname, tags, sex label or decoration, is affected.

@@ -71,6 +71,17 @@
      * True between a setInfo call with an account and the next setInfo(null).
      */
     private boolean loggedIn = false;
+    /**
+     * Bumped on every setInfo call. Each avatar load remembers the value it started with, and its
+     * result is applied only while that value is still current, so a slow load for an earlier
+     * account cannot overwrite the picture of the account bound after it.
+     */
+    private int avatarRequestId = 0;
+    /**
+     * Avatar url of the last bound account, or null after a logout. A different url means the
+     * portrait still shows someone else's picture, so it is reset before the new load starts.
+     */
+    private String boundAvatarUrl;
 
     public UserHeaderView(Context context) {
         this(context, null);
@@ -163,6 +174,8 @@
     }
 
     public void setInfo(Account account) {
+        // Every call supersedes any avatar load that is still in flight.
+        avatarRequestId++;
         if (account == null) {
             loggedIn = false;
             showLoggedOutState();
@@ -178,6 +191,7 @@
      */
     private void showLoggedOutState() {
         resetAvatar();
+        boundAvatarUrl = null;
         nicknameView.setText(R.string.cll_user_center_part_login_in);
         allCoinView.setVisibility(VISIBLE);
         sexView.setVisibility(GONE);
@@ -194,27 +208,37 @@
 
     @SuppressWarnings("unchecked")
     private void bindAccount(Account account) {
+        final String avatarUrl = account.getAvatarUrl();
+        if (!TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            // A different picture is about to load; show the default meanwhile rather than the
+            // previous account's avatar. Rebinding the same url keeps the current picture.
+            resetAvatar();
+        }
+        boundAvatarUrl = avatarUrl;
+        final int requestId = avatarRequestId;
         // Loads the avatar into a 45dp square target; if the load fails, the default picture is
         // shown.
         Glide.with(getContext())
-                .load(account.getAvatarUrl())
+                .load(avatarUrl)
         .into(new SizedImageTarget(getContext(), DimenUtils.dp2px(getContext(), 45), DimenUtils.dp2px(getContext(), 45)) {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 showAvatar((GlideDrawable) resource, glideAnimation);
             }
             public void showAvatar(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The flag is checked when the image arrives, not when the load starts, so a
-                // result that lands after setInfo(null) is replaced by the default picture.
-                if (loggedIn) {
+                // Checked when the image arrives, not when the load starts: a result from a
+                // superseded setInfo call is dropped, because the newer call has already set up
+                // the portrait for its own account or for the logged-out state.
+                if (isAvatarRequestCurrent(requestId)) {
                     portraitView.setAvatar(resource);
-                } else {
+                }
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A stale failure must not wipe a picture the current request already showed.
+                if (isAvatarRequestCurrent(requestId)) {
                     resetAvatar();
                 }
-            }
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                resetAvatar();
             }
         });
 
@@ -310,11 +334,19 @@
     }
 
     /**
-     * Shows the bundled default portrait; used for the logged-out state, failed loads and loads
-     * that finish after logout.
+     * Shows the bundled default portrait; used for the logged-out state, failed loads of the
+     * current account and while a different account's avatar is loading.
      */
     void resetAvatar() {
         portraitView.setAvatar(R.drawable.personal_user_pic_1);
+    }
+
+    /**
+     * True when an avatar load started with requestId still belongs to the bound account, that is
+     * an account is bound and no setInfo call has happened since the load began.
+     */
+    private boolean isAvatarRequestCurrent(int requestId) {
+        return loggedIn && requestId == avatarRequestId;
     }
 
     @Deprecated
